When I tap a theme while our keyboard is not yet enabled or not yet selected, the screen opens the input-method settings or the keyboard picker and forgets the theme. After I finish that step and come back, nothing is applied and I have to find and tap the same theme again. The tapped theme should wait for the keyboard. Once I return from the settings, the picker should follow by itself, and once the keyboard is selected, the theme should be applied with the usual message. This should survive a screen rotation, and dismissing the picker must not make it reopen repeatedly.

The action that runs for a tapped theme has three outcomes. If the keyboard is not enabled, it calls requestEnableKeyboard. If the keyboard is enabled but not selected, it calls showKeyboardPicker. Only the else branch calls selectTheme and shows the aplply_changes message. The first two outcomes do nothing with theme or position, so the choice ends there.

That is the cause of the problem. The action treats the missing keyboard as a reason to do something else instead of the selection, although the user experiences it as a step on the way to the selection. A user with a fresh install probably meets both steps, so the same theme takes three taps: one that leads to the settings, one that leads to the picker, and one that finally applies it.

Take position 5 with the keyboard not enabled. Under the present lines the tap opens the settings, and returning with the keyboard enabled changes nothing. With the new lines the tap stores 5 in pendingPosition before it opens the settings. On return the screen finds the keyboard enabled but not selected and shows the picker. When the picker closes with our keyboard chosen, selectTheme runs with position 5 and the message appears.

Take position 2 with the keyboard enabled but not selected. Today the picker opens, the user chooses the keyboard, and the theme is still the old one. With the new lines waitForPicker stores 2, sets pickerShown to true and opens the picker. When the window regains focus and the keyboard is selected, the theme at position 2 is applied without a second tap.

The natural place to continue seems to be onResume, but it does not fit both steps. The settings are a separate screen, so returning from them resumes the activity. The picker is a system dialog over the activity, and closing it gives the window its focus back without a resume. onWindowFocusChanged with hasFocus true covers both returns. It also suits the picker, because the platform expects the requesting window to have focus when the picker is shown.

Focus also returns after harmless events such as closing the notification shade, so continuing on focus must not nag the user. resumePendingSelection therefore never opens the settings again. It opens the picker only while pickerShown is false, and waitForPicker sets that flag. A user who dismisses the picker gets the theme list back and is left alone.

I considered dropping the waiting theme as soon as focus returns and the keyboard is still not ready. That is risky together with the configuration. The KDoc says every fourth item first goes through it and that the action runs only on success. The action may then run while something else still covers this window, so the first focus event may arrive before the settings or the picker have appeared. Dropping the theme at that moment would bring the problem back for those items.

The waiting theme is therefore kept until it is applied or until the action for another tap replaces it. The consequence is deliberate: if the user dismisses the picker, switches the keyboard elsewhere and returns to this screen, the last theme they asked for is applied. When the action runs for another theme, it overwrites pendingPosition if the keyboard is still not ready, and applyTheme clears it otherwise.

Only the position is stored, not the Theme. A rotation in the settings can recreate the activity, and an Int fits into the saved state without any assumption about whether Theme can be serialized. onSaveInstanceState writes the position together with pickerShown, and onCreate restores both. Without the flag, a rotation after a dismissed picker would open the picker once more. When nothing waits, neither value is written, and containsKey tells that case apart from position 0.

Storing the position means the theme has to be found again in viewModel.themes. I rely on the callback's position being the index in that list, which is probably so because the adapter receives the list unchanged, but it still has to be checked against the adapter. getOrNull keeps an index outside the list from crashing. In that case the theme simply stays unapplied, which is what happens today.

After a recreation the window may gain focus before the list has arrived. resumePendingSelection then returns early, and no second focus event is guaranteed. For that reason the themes observer also tries to continue after submitList, but only if hasWindowFocus is true. Without that condition it could ask for the picker too early, and pickerShown would then block the proper attempt later.

The order inside applyTheme matters. It sets pendingPosition to null before it calls selectTheme, because selecting a theme may well publish a new list. The observer would then run while the position was still stored and could apply the same theme a second time. The else branch of the action now calls applyTheme as well, so a direct tap and a delayed one end in the same selection and the same message.

When the keyboard is already enabled and selected, a tap behaves as before: selectTheme runs once and the message is shown once. The main screen starts this activity by its class, and that keeps working because no new extra is required. One detail should be checked on a device: whether the selected keyboard is already reported correctly at the moment the picker closes. If the report comes late, the theme waits for the next focus event instead of being lost.

A test should tap a theme with the keyboard disabled, enable it, deliver focus and expect exactly one picker and no selection. It should then select the keyboard, deliver focus again and expect one selectTheme call with the tapped position, and none on a further focus event. Other cases worth pinning are a dismissed picker followed by several focus events, a second tap that replaces the waiting theme, and a recreation between the tap and the return, with position 0 among the positions used.

@@ -24,6 +24,18 @@
     private var fkConfigure: FkConfigure? = null
 
     /**
+     * List position of a tapped theme that still waits for the keyboard to be enabled or selected.
+     * Null when nothing waits. Only the position is kept, so that it fits into the saved state.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True once the keyboard picker was shown for the waiting theme. Keeps the picker from
+     * reopening each time the window regains focus.
+     */
+    private var pickerShown = false
+
+    /**
      * Created on first access in setupRecyclerView. THEME_READY makes every row use the theme item
      * layout.
      */
@@ -49,6 +61,12 @@
             intent.getSerializableExtra("FK_CONFIGURE") as? FkConfigure
         }
 
+        // Restore a theme that was still waiting when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+            pickerShown = savedInstanceState.getBoolean(KEY_PICKER_SHOWN)
+        }
+
         binding = FkActivityThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -59,9 +77,34 @@
         setupRecyclerView()
 
         // Observing themes live-data and updating the adapter.
-        viewModel.themes.observe(this) { adapter.submitList(it) }
+        viewModel.themes.observe(this) {
+            adapter.submitList(it)
+            // After a recreation the list can arrive later than the window focus.
+            if (hasWindowFocus()) {
+                resumePendingSelection()
+            }
+        }
 
         binding.toolbarTitle.text = getString(Strings.theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { position ->
+            outState.putInt(KEY_PENDING_POSITION, position)
+            outState.putBoolean(KEY_PICKER_SHOWN, pickerShown)
+        }
+    }
+
+    /**
+     * Focus returns both from the input-method settings and from the keyboard picker. The picker
+     * is only a dialog, so closing it does not resume the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumePendingSelection()
+        }
     }
 
     /**
@@ -88,7 +131,8 @@
      * This callback is invoked when a theme item is selected from the list.
      * If the keyboard is not enabled, the input-method settings are opened; if it is not the
      * selected one, the keyboard picker is shown; otherwise the theme is applied and a message
-     * is shown. When a configuration is present, every fourth item first goes through it
+     * is shown. In the first two cases the theme waits and is applied once the keyboard is
+     * ready. When a configuration is present, every fourth item first goes through it
      * and the action only runs if it reports success.
      *
      * @param theme The selected theme instance.
@@ -97,21 +141,19 @@
     override fun onThemeSelected(theme: Theme, position: Int) {
         // Wrapped in a lambda so it can run at once or later from the interstitial callback. The
         // checks run in order: whether the keyboard is enabled, then whether it is selected. The
-        // theme is applied only when both pass.
+        // theme is applied only when both pass. Until then its position is kept, replacing any
+        // theme that was waiting before.
         val action: () -> Unit = {
             when {
                 !ActivityNavigator.isKeyboardEnabled(this) -> {
+                    pendingPosition = position
+                    pickerShown = false
                     ActivityNavigator.requestEnableKeyboard(this)
                 }
 
-                !ActivityNavigator.isKeyboardSelected(this) -> {
-                    ActivityNavigator.showKeyboardPicker(this)
-                }
-
-                else -> {
-                    viewModel.selectTheme(theme, position)
-                    ActivityNavigator.showToast(this, Strings.aplply_changes)
-                }
+                !ActivityNavigator.isKeyboardSelected(this) -> waitForPicker(position)
+
+                else -> applyTheme(theme, position)
             }
         }
 
@@ -139,4 +181,44 @@
             )
         }
     }
+
+    /**
+     * Continues with the waiting theme, if there is one. Shows the picker at most once and never
+     * reopens the settings, so a user who backs out is left alone.
+     */
+    private fun resumePendingSelection() {
+        val position = pendingPosition ?: return
+        val theme = viewModel.themes.value?.getOrNull(position) ?: return
+        if (!ActivityNavigator.isKeyboardEnabled(this)) return
+
+        if (ActivityNavigator.isKeyboardSelected(this)) {
+            applyTheme(theme, position)
+        } else if (!pickerShown) {
+            waitForPicker(position)
+        }
+    }
+
+    /**
+     * Keeps the position waiting and shows the keyboard picker for it.
+     */
+    private fun waitForPicker(position: Int) {
+        pendingPosition = position
+        pickerShown = true
+        ActivityNavigator.showKeyboardPicker(this)
+    }
+
+    /**
+     * Applies the theme and shows the message. The waiting position is cleared first, so that a
+     * list update caused by the selection cannot apply the theme again.
+     */
+    private fun applyTheme(theme: Theme, position: Int) {
+        pendingPosition = null
+        viewModel.selectTheme(theme, position)
+        ActivityNavigator.showToast(this, Strings.aplply_changes)
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_PICKER_SHOWN = "picker_shown"
+    }
 }
